A core event remembers only the latest received value and its time, and nothing can read that value back. A client that attaches late, or that samples now and then, cannot find out what arrived, when, or whether a replay was running. Please make the last reception readable as one consistent record, and let a client ask for a chosen number of recent receptions to be kept. By default only the latest is kept, as now. Values delivered from several threads must each reach the listeners, and neither reception nor reading its time should wait on a replay switch.

The present event keeps two loose fields, m_value and m_timeStamp. When a value arrives, setEventValue assigns both and then calls fireEventReceived( m_value ). The time can be read through getTimeStamp, which is package-private. The value is private, and the class comment says no more than that it is stored. So the class does the work of remembering, but only a listener that is registered at the right moment profits from it.

The second weakness sits in the same few lines. The two assignments happen outside any synchronized block, while getTimeStamp reads m_timeStamp under m_thisMutex. A lock that only the reader takes protects nothing: the reader may see an old time, and since m_timeStamp is a plain long, the language does not even promise that it is read in one piece. Any accessor for the value that I put beside getTimeStamp would inherit this, and a client could pair the value of one event with the time of another.

The third point follows from fireEventReceived( m_value ), which reads the field again instead of using the argument. Suppose one thread delivers nodeA and another nodeB, and both assignments are done before either thread fires. Under the present lines both calls then pass nodeB, so listeners get nodeB twice and never get nodeA. With the new lines each call fires its own a_node, so listeners get nodeA once and nodeB once.

I therefore want one immutable record per reception, holding the value, the time and the replay state, and a short queue of such records in place of the two fields. A reader that gets a record has three things that belong together, with no lock of its own to take. Two separate getters for value and time would be smaller, but a caller could not join their results safely, because an event may arrive between the two calls.

The queue needs a limit, because events can arrive for as long as the program runs. I make the limit a setting of the event and start it at 1. That matches what the class holds today, one node, so an event that nobody configures keeps no additional nodes alive. A larger fixed default would be handier for some clients, but it would hold on to old node trees for every event in every device description, whether anyone reads them or not.

A limit below 1 makes no sense here. With 0 the latest reception would vanish, and getTimeStamp would fall back to the creation time although events had arrived. I reject such values with an IllegalArgumentException and leave the stored receptions as they are. When the limit is lowered to a valid number, the oldest receptions go at once, so the setting takes effect without waiting for the next event.

Take a limit of 3 and five deliveries n1 to n5 at times 1000, 2000, 3000, 4000 and 5000. Today only n5 and 5000 are left, and n5 cannot be read. With the change the list holds n3, n4 and n5 in this order, with 3000, 4000 and 5000, and the last reception is n5. Lowering the limit to 1 afterwards leaves n5 alone. getTimeStamp gives 5000 in each of these cases, as it does now.

Before the first event there is no reception. The present constructor sets m_timeStamp to the current time so that getTimeStamp has a defined value, and I keep that promise with a final creation time that is returned while the queue is empty. The last reception is null in that state and the list is empty. I prefer null to an invented record, since a record with a null value could otherwise mean that a null node was really delivered; setEventValue stores and fires whatever it is given, and that stays so.

The choice of lock needs care. The obvious candidate is m_thisMutex, whose comment says that it is for the member variables of this class. But the comment in setReplayActive says that listeners run while m_thisMutex is held. If reception took the same lock, every incoming value would wait until all replay listeners had finished, and a listener that itself waits for the delivering thread would never return. Today setEventValue takes no lock in those lines, so that would be a new way to hang.

So receptions get a mutex of their own, which is held only for the queue operations and never while a listener runs. As a consequence getTimeStamp no longer waits for a replay switch in progress. That is a visible difference in timing only, and I think it is the better behaviour, because the time of the last value has nothing to do with the switch. The comments on both mutexes must then say what each one covers, as the old sentence about all member variables would be false.

The replay state is read while a reception is being stored, without m_thisMutex. That is sound because m_isReplayed is volatile, and setReplayActive assigns it before it notifies. A value that arrives while replay listeners are still running is therefore recorded with the new state. The record says that replay was active on arrival; it does not claim that the value itself comes from a recording, which the event cannot know.

Taking the time inside the reception lock makes the order in the queue the order in which the times were read. The system clock can still be set back, so a later entry may carry a smaller time, and for that reason the list is ordered by arrival and nothing is sorted or dropped by time. Listener calls happen after the lock is released, so two threads may notify in a different order than they stored. That possibility exists today as well, and removing it would mean holding a lock during notification, which I have just argued against.

The list handed out is an unmodifiable copy, so later events do not disturb a client that is iterating. The nodes are not copied: the record refers to the same IDANode that listeners receive, and a client that changes it changes it for everyone. Whether nodes are altered after delivery still has to be checked, but copying would need knowledge of the node types that does not belong here. The constructor keeps its single argument, and the item factory, which creates the event with new CoreEvent( l_eventType ), needs no change. The new methods are offered on the class itself and not on ICoreEvent, so other implementers are probably unaffected.

Tests should pin down the empty state, with a null last reception, an empty list and a time not earlier than construction. They should check the default limit with two deliveries, the limit of 3 with five, lowering the limit, and the exception for 0. One test should deliver a value before and one after setReplayActive( true ) and compare the recorded states. Another should deliver from a second thread while a replay listener blocks, and expect the delivery to finish. A listener that reads the last reception during notification should find the value it was just given when only one thread delivers.

@@ -11,6 +11,11 @@
 import de.galrivio.sopas.typesystem.definition.IEventOutType;
 import de.galrivio.sopas.typesystem.definition.ITypeElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +26,11 @@
  * This class also contains functionality to handle replayed events.
  * <p>
  * The class stores the last received event value together with the
- * time of its reception and fires an event whenever a new value is set
- * through {@link #setEventValue(IDANode)}.
+ * time of its reception and the replay state at that time, and fires an
+ * event whenever a new value is set through {@link #setEventValue(IDANode)}.
+ * <p>
+ * More than one reception is kept if a greater depth is requested through
+ * {@link #setReceptionDepth(int)}.
  */
 public final class CoreEvent extends DAEvent implements ICoreEvent
 {
@@ -32,33 +40,53 @@
     
     private static final Logger LOG = Logger.getLogger( CoreEvent.class.getName() );
 
+    /**
+     * The number of receptions that are kept unless another depth is set.
+     */
+    private static final int DEFAULT_RECEPTION_DEPTH = 1;
+
     //---------------------------------------------------------------
     // member fields
     //---------------------------------------------------------------
     
     /**
-     * This field holds a member which can be used for locking
-     * the member variables of this class.
+     * This field holds a member which is used for locking the
+     * replay state. It is held while replay listeners run, so the
+     * receptions have a lock of their own.
      */
     private final Object m_thisMutex = new Object();
     
     /**
-     * This field holds the currently valid event value.
-     */
-    private IDANode m_value;
+     * This field holds a member which is used for locking the
+     * receptions and their depth. It is never held while listeners
+     * run.
+     */
+    private final Object m_receptionMutex = new Object();
+
+    /**
+     * This field holds the latest receptions, the oldest one first.
+     * The last entry holds the currently valid event value.
+     */
+    private final Deque<Reception> m_receptions = new ArrayDeque<Reception>();
+
+    /**
+     * This field holds the greatest number of receptions to keep.
+     * It is at least 1.
+     */
+    private int m_receptionDepth;
     
     private final INodeFactory m_nodeFactory = new NodeFactory();
 
     private final IEventOutType m_eventType;
 
     /**
-     * This field holds the implicit timestamp that tracks
-     * the last update of the value
+     * This field holds the time at which this event was created.
+     * It serves as timestamp until the first value is received
      * (in milliseconds since January 1, 1970).
      * 
      * @see #getTimeStamp()
      */
-    private long m_timeStamp;
+    private final long m_creationTime;
     
     /**
      * This variable holds the status for the observed replay mode.
@@ -78,10 +106,10 @@
     {
     	this.m_eventType = type;
     	this.m_isReplayed = false;
-    	this.m_value = null;
-    	// Starts at construction time, so getTimeStamp has a defined value before the first event
+    	this.m_receptionDepth = DEFAULT_RECEPTION_DEPTH;
+    	// Taken at construction time, so getTimeStamp has a defined value before the first event
     	// arrives.
-    	this.m_timeStamp = getCurrentTime();
+    	this.m_creationTime = getCurrentTime();
     }
     
     /**
@@ -103,11 +131,17 @@
     	    LOG.log( Level.FINER, "Received event data for {0}", getName() );
     	}
     	
-    	// Value and timestamp are stored before listeners are notified, so a listener reading them
-    	// sees this event.
-    	m_value = a_node;
-    	m_timeStamp = getCurrentTime();
-    	fireEventReceived( m_value );
+    	// The reception is stored before listeners are notified, so a listener reading it sees
+    	// this event, or a later one if another thread delivers at the same time.
+    	synchronized( m_receptionMutex )
+    	{
+    	    // m_isReplayed is volatile and is read without m_thisMutex, so a replay switch in
+    	    // progress does not hold up the reception.
+    	    m_receptions.addLast( new Reception( a_node, getCurrentTime(), m_isReplayed ) );
+    	    discardSurplusReceptions();
+    	}
+    	// Each call passes on its own value, whatever other threads have stored meanwhile.
+    	fireEventReceived( a_node );
     }
 
 	/**
@@ -128,14 +162,75 @@
      * 
      * @return implicit timestamp
      * 
-     * @see #m_timeStamp
-     * @see #m_thisMutex
+     * @see #m_creationTime
+     * @see #m_receptionMutex
      */
 	long getTimeStamp()
     {
-        synchronized ( m_thisMutex )
-        {
-            return m_timeStamp;
+        synchronized ( m_receptionMutex )
+        {
+            return m_receptions.isEmpty() ? m_creationTime : m_receptions.getLast().getTimeStamp();
+        }
+    }
+
+    /**
+     * This method returns the latest reception of this event.
+     *
+     * @return The latest reception or null if no value has been
+     *         received yet.
+     */
+    public Reception getLastReception()
+    {
+        synchronized( m_receptionMutex )
+        {
+            return m_receptions.peekLast();
+        }
+    }
+
+    /**
+     * This method returns the receptions that are currently kept.
+     * Values received later do not change the returned list.
+     *
+     * @return An unmodifiable list in the order of arrival, the oldest
+     *         reception first. It is empty if no value has been
+     *         received yet.
+     */
+    public List<Reception> getReceptions()
+    {
+        synchronized( m_receptionMutex )
+        {
+            return Collections.unmodifiableList( new ArrayList<Reception>( m_receptions ) );
+        }
+    }
+
+    /**
+     * This method sets how many receptions are kept. If more are
+     * present, the oldest ones are discarded at once.
+     *
+     * @param a_depth The greatest number of receptions to keep, at least 1.
+     */
+    public void setReceptionDepth( int a_depth )
+    {
+        if( a_depth < 1 )
+        {
+            throw new IllegalArgumentException( "The reception depth must be at least 1: " + a_depth );
+        }
+        synchronized( m_receptionMutex )
+        {
+            m_receptionDepth = a_depth;
+            discardSurplusReceptions();
+        }
+    }
+
+    /**
+     * This method discards the oldest receptions beyond the depth.
+     * The caller must hold the lock {@link #m_receptionMutex}.
+     */
+    private void discardSurplusReceptions()
+    {
+        while( m_receptions.size() > m_receptionDepth )
+        {
+            m_receptions.removeFirst();
         }
     }
 
@@ -213,7 +308,7 @@
             synchronized( m_thisMutex )
             {
                 // Setting the current value again fires nothing. Listeners run while m_thisMutex
-                // is held.
+                // is held. Event values are stored under m_receptionMutex and do not wait for them.
                 if( m_isReplayed != a_isActive )
                 {
                     m_isReplayed = a_isActive;
@@ -278,4 +373,54 @@
 
             return l_output.toString();
         }
+
+        //---------------------------------------------------------------
+        // inner classes
+        //---------------------------------------------------------------
+
+        /**
+         * This class describes one reception of an event value. It is
+         * immutable, but the value is the node the listeners received
+         * and not a copy of it.
+         */
+        public static final class Reception
+        {
+            private final IDANode m_value;
+
+            private final long m_timeStamp;
+
+            private final boolean m_isReplayActive;
+
+            private Reception( IDANode a_value, long a_timeStamp, boolean a_isReplayActive )
+            {
+                m_value = a_value;
+                m_timeStamp = a_timeStamp;
+                m_isReplayActive = a_isReplayActive;
+            }
+
+            /**
+             * @return The received value.
+             */
+            public IDANode getValue()
+            {
+                return m_value;
+            }
+
+            /**
+             * @return The time of the reception in milliseconds since
+             *         January 1, 1970.
+             */
+            public long getTimeStamp()
+            {
+                return m_timeStamp;
+            }
+
+            /**
+             * @return true if replay was active when the value arrived.
+             */
+            public boolean isReplayActive()
+            {
+                return m_isReplayActive;
+            }
+        }
 }
